The home screen tests pin the polling rhythm only for market 0: one TDAX request per 10 s period, and none once the user leaves home. Market 2 (Bitkub) is covered only for the figures it shows, plus a comment saying a failed ticker request still schedules a 50 s poll. Nothing checks that a working Bitkub header polls every 50 s rather than sooner, re-asks its bids and asks each time, never falls back to TDAX, or stops when home is left. A regression in that timer would go unnoticed, so market 2 needs the same timing checks market 0 has.

The fullest test of the polling clock today is pollsEveryTenSecondsUntilHomeIsLeft. It opens market 0, counts requests whose path starts with MARKETCAP and advances the main looper by 9,900 ms. It then checks that the count has not moved, clears tv_minutes_between_blocks and advances the last 100 ms. It waits for the network figure to come back and checks that the count rose by one. Finally it clicks navigation_news, advances 60 s and checks that nothing more was asked. That covers market 0 fully, but the sequence is written inline with the 10 s period and the TDAX prefix baked in.

Market 2 has a different period. The comment in missingCoinOrFailedRequestKeepsPolling says the failed ticker request "still schedules the 50 s poll", and that test advances 50 s to see the price arrive. So a 50 s period on market 2 is clearly intended, but it is exercised only on the failure path, and only loosely: advancing 50 s would also pass if the period were 10 s. The successful path is never timed. market2HeaderShowsBtcFromBitkub checks which endpoints were asked once, but not how often. Nothing checks that leaving home cancels the Bitkub chain either.

I want the market 0 sequence to serve both markets rather than copy it. I will lift it into a helper that takes a path prefix and a period. The helper advances the period minus 100 ms and checks the count is unchanged. It clears tv_minutes_between_blocks, advances the last 100 ms, waits for "10.00 นาที" and checks the count rose by exactly one. Then it clicks navigation_news, advances six periods and checks the count stayed put. For market 0 this reproduces the current test exactly. Ten seconds minus 100 ms is the same 9,900 ms, and six periods of 10 s is the same 60 s. So the existing test keeps every check it has and becomes a two-line call.

For market 2 the same helper with a 50 s period gives 49,900 ms of silence, then one request at 50 s. Leaving home is then followed by 300 s with nothing. Six periods rather than a fixed 60 s matters here: 60 s is barely more than one Bitkub period and would say little about a timer that survived the fragment change. Waiting on tv_minutes_between_blocks is valid for market 2 as well. home(2) already waits on that field, so the Bitkub chain evidently ends with the network figures too.

The prefix for Bitkub is the ticker path that market2HeaderShowsBtcFromBitkub already looks for with contains. I will give it a constant beside MARKETCAP and use it in that test too, so the two cannot drift. count matches with startsWith, and MARKETCAP begins with the host the same way. The recorded Bitkub paths probably begin with this ticker path in the same form, so the prefix match should hold.

The ticker alone does not prove the whole market 2 chain ran. The header's bid and ask come from separate bids and asks requests. Their paths are checked only by substring ("bids?sym=THB_BTC&lmt=1" and its asks twin), so I add a count that matches by contains instead of changing count, whose prefix meaning MARKETCAP relies on. The new test records both counts before the helper and expects each to be exactly one higher afterwards. That means the book is re-asked once per period, and not again after home is left.

The new test also records count(MARKETCAP) before the helper and expects it unchanged at the end. market2HeaderShowsBtcFromBitkub shows the first load on market 2 never touches TDAX. This extends that to the polling: no stray 10 s TDAX timer runs beside the Bitkub one. The server's request log is shared across tests, which is why every count is taken relative to a baseline rather than as an absolute number.

An example makes the gain concrete. Suppose the market 2 period regressed to 10 s. Under the present tests, missingCoinOrFailedRequestKeepsPolling still passes, because the price is there after 50 s either way, and nothing else times market 2. Under the new test, the advance of 49,900 ms would see four extra ticker requests, and the first assertEquals would fail with the baseline against the baseline plus four. Or suppose leaving home stopped the TDAX chain but not the Bitkub one. The final check after 300 s would see the ticker count climb to the baseline plus seven instead of plus one.

For market 0 nothing observable changes. The same prefix, the same 9,900 ms and 100 ms steps, the same await on "10.00 นาที" and the same 60 s after the click. The only difference is that the steps now live in one method.

There are edge cases in the timing. The helper calls advance, which sleeps 500 ms of real time after idling the looper so that a queued request reaches the server. That already happens at the 49,900 ms step, so any request scheduled early will have landed before the first check. Clearing tv_minutes_between_blocks before the final 100 ms makes the await prove the chain ran again, rather than seeing the figure left from home(2). After the click, the helper checks only counts, not text, since the home views are gone.

I considered folding the Refresh setting into the market 2 case, as noRefreshSettingStopsPolling does for market 0. The visible code does not say whether that setting governs the Bitkub period. Asserting it would pin behaviour I can only guess at, so I leave that test as it is.

So the work is: a constant for the Bitkub ticker path, used in the existing market 2 test; the market 0 polling test reduced to a call of the new helper with no check lost; a new market 2 test; and, next to count, the helper plus a contains-based counter. Every existing assertion stays, and market 2 gains timing, book-refresh, no-TDAX and stop-on-leave checks.

@@ -50,6 +50,8 @@
 
     private static final String MARKETCAP = "/api.tdax.com/api/marketcap/";
 
+    private static final String BITKUB_TICKER = "/api.bitkub.com/api/market/ticker";
+
     private MainActivity activity;
 
     @Test
@@ -80,7 +82,7 @@
         assertEquals(activity.getString(R.string.tv_home_last_sell), text(R.id.tv_last_sell_price_title));
         // The figures equal TDAX's, so the log shows they came from Bitkub's ticker, bids and asks.
         String asked = server.requests().subList(before, server.requests().size()).toString();
-        assertTrue(asked, asked.contains("/api.bitkub.com/api/market/ticker") && !asked.contains("tdax")
+        assertTrue(asked, asked.contains(BITKUB_TICKER) && !asked.contains("tdax")
                 && asked.contains("bids?sym=THB_BTC&lmt=1") && asked.contains("asks?sym=THB_BTC&lmt=1"));
     }
 
@@ -122,17 +124,19 @@
     @Test
     public void pollsEveryTenSecondsUntilHomeIsLeft() throws Exception {
         home(0);
-        int asked = count(MARKETCAP);
-        advance(Duration.ofMillis(9900));
-        assertEquals(asked, count(MARKETCAP));
-        ((TextView) activity.findViewById(R.id.tv_minutes_between_blocks)).setText("");
-        advance(Duration.ofMillis(100));
-        await(R.id.tv_minutes_between_blocks, "10.00 นาที"); // the whole chain ran again
-        assertEquals(asked + 1, count(MARKETCAP));
-
-        activity.findViewById(R.id.navigation_news).performClick();
-        advance(Duration.ofSeconds(60));
-        assertEquals(asked + 1, count(MARKETCAP));
+        assertPollsUntilHomeIsLeft(MARKETCAP, Duration.ofSeconds(10));
+    }
+
+    @Test
+    public void market2PollsEveryFiftySecondsUntilHomeIsLeft() throws Exception {
+        home(2);
+        int tdax = count(MARKETCAP);
+        int bids = countContaining("bids?sym=THB_BTC&lmt=1");
+        int asks = countContaining("asks?sym=THB_BTC&lmt=1");
+        assertPollsUntilHomeIsLeft(BITKUB_TICKER, Duration.ofSeconds(50));
+        // Each period asks the book again with the ticker, and TDAX's 10 s poll never runs beside it.
+        assertEquals(Arrays.asList(bids + 1, asks + 1, tdax), Arrays.asList(countContaining("bids?sym=THB_BTC&lmt=1"),
+                countContaining("asks?sym=THB_BTC&lmt=1"), count(MARKETCAP)));
     }
 
     @Test
@@ -267,8 +271,30 @@
         assertEquals(asked + 1, count(MARKETCAP));
     }
 
+    /**
+     * Checks that the header's chain asks the prefix again only at the end of the period, once, and
+     * that after home is left six more periods ask nothing.
+     */
+    private void assertPollsUntilHomeIsLeft(String prefix, Duration period) throws Exception {
+        int asked = count(prefix);
+        advance(period.minusMillis(100));
+        assertEquals(asked, count(prefix));
+        ((TextView) activity.findViewById(R.id.tv_minutes_between_blocks)).setText("");
+        advance(Duration.ofMillis(100));
+        await(R.id.tv_minutes_between_blocks, "10.00 นาที"); // the whole chain ran again
+        assertEquals(asked + 1, count(prefix));
+
+        activity.findViewById(R.id.navigation_news).performClick();
+        advance(period.multipliedBy(6));
+        assertEquals(asked + 1, count(prefix));
+    }
+
     private static int count(String prefix) {
         return (int) server.requests().stream().filter(path -> path.startsWith(prefix)).count();
+    }
+
+    private static int countContaining(String part) {
+        return (int) server.requests().stream().filter(path -> path.contains(part)).count();
     }
 
     /** Advances the main looper's clock, then lets a request it queued reach the server. */
